The days-left highlight in the membership expiry text (24dp size, red colour, covering the number plus "天") is written out separately in each of the three wordings. Changing the size, the colour or what counts as highlighted means making the same change three times, and missing one leaves the wordings looking different from each other. Please give the highlight a single definition that all three wordings share. Nothing should change for callers: every type keeps its exact text and the same styled range, and "到期" in the secondary wording stays unstyled.

Each of the three cases appends its own prefix and then does the same work by hand. It records `spb.length()` as a start, appends `leftDays` and "天", records the length again as an end, and sets an `AbsoluteSizeSpan` built from `CommonUtils.dpToPx(24.0f)` and a red `ForegroundColorSpan` over that range. The only real differences are the prefix and, for "expiring-secondary", the trailing "到期". The start/end pairs are even numbered (`start2`, `start3`) because all the cases share one switch scope, which is a good sign that the block has been repeated rather than named.

The output is correct today, so this is about what happens next. The 24dp figure and `Color.RED` each appear three times, and nothing ties the copies together. A designer asking for 20dp, or for a bold number, needs three matching changes, and a mismatched index such as `start3` used where `end3` belongs would still compile. I want the switch to say only what differs between the types, and the styling to live in one place.

The smallest fitting shape is a private static method that takes the builder and `leftDays`, appends the highlighted part and styles it. The prefix stays in the case, because the highlight starts wherever the builder currently ends, and measuring the length inside the method gives exactly that. I considered passing a prefix and suffix as well and letting one method build the whole sentence. That would force an empty suffix on two of the types and hide the wording behind parameters, while the switch is a readable place for it. Pulling only the size into a constant would fix one repeated value and leave the range arithmetic copied three times.

The one ordering question is in the secondary wording. At present "到期" is appended before the spans are set, with `end3` captured earlier so the suffix falls outside. With a shared method the spans are already attached when the suffix arrives. That is safe because both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`: text inserted at the end of such a span does not extend it. An inclusive end flag would let the highlight swallow "到期", so the flag now matters in a way it did not before. I will say so in the method's comment, and reword the comment beside the suffix, since it talks about `end3`, which goes away.

Taking "expiring-secondary" with "3", the present lines produce "会员还剩3天到期", with `start3` at 4 and `end3` at 6, so "3天" is large and red. Under the new lines the prefix leaves the builder at length 4, the shared method appends "3天" and styles 4 to 6, and then "到期" lands at 6 without moving the end. For "expiring-optimal" with "12", the text is "距会员到期还有12天" and the styled range is 7 to 10 both before and after.

An empty `leftDays` deserves a check because exclusive spans of zero length are not accepted by the builder. The range always includes "天", so it is at least one character long, and "expiring-minimal" with an empty string still gives "会员权益仅剩天" with 6 to 7 highlighted. The existing comment about that case belongs with the shared method, where it holds for all three wordings. The size span is still set before the colour span, and every call creates fresh span objects, so builders do not share anything.

A test should pin, for each of the three types, the full string and the start and end of both spans, read back with `getSpanStart` and `getSpanEnd`. The secondary case is the important one: its span must end at 6 for "3" although the string is 8 characters long. An empty `leftDays` is worth one more case. These need a real `SpannableStringBuilder`, so they probably have to run on a device or under an Android test runtime, and `CommonUtils.dpToPx` probably needs display metrics there too.

@@ -33,34 +33,34 @@
         switch (type) {
             case "expiring-minimal":
                 spb.append("会员权益仅剩");
-                // The span start is taken after the prefix, so only leftDays plus "天" is
-                // highlighted; an empty leftDays still highlights "天".
-                int start = spb.length();
-                spb.append(leftDays).append("天");
-                int end = spb.length();
-                spb.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPx(24.0f)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spb.setSpan(new ForegroundColorSpan(Color.RED), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendHighlightedDays(spb, leftDays);
                 break;
             case "expiring-optimal":
                 spb.append("距会员到期还有");
-                int start2 = spb.length();
-                spb.append(leftDays).append("天");
-                int end2 = spb.length();
-                spb.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPx(24.0f)), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spb.setSpan(new ForegroundColorSpan(Color.RED), start2,end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendHighlightedDays(spb, leftDays);
                 break;
             case "expiring-secondary":
                 spb.append("会员还剩");
-                int start3 = spb.length();
-                spb.append(leftDays).append("天");
-                int end3 = spb.length();
-                // The suffix is appended after end3 is fixed, so it stays unstyled. For leftDays
+                appendHighlightedDays(spb, leftDays);
+                // The suffix follows the highlighted part, so it stays unstyled. For leftDays
                 // "3" the text is "会员还剩3天到期" with the span covering indices 4 to 6.
                 spb.append("到期");
-                spb.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPx(24.0f)), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spb.setSpan(new ForegroundColorSpan(Color.RED), start3,end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
         }
         return spb;
     }
+
+    /**
+     * Appends leftDays plus "天" to the builder and styles only that part, enlarged and red.
+     */
+    private static void appendHighlightedDays(SpannableStringBuilder spb, String leftDays) {
+        // The span start is taken after whatever the builder already holds, so the prefix is not
+        // highlighted; an empty leftDays still highlights "天".
+        int start = spb.length();
+        spb.append(leftDays).append("天");
+        int end = spb.length();
+        // The end must stay exclusive: callers may append a suffix, which must not be styled.
+        spb.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPx(24.0f)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
